Opening the terms of use, privacy policy or feedback screen from the game starts a fresh background thread with its own message loop every time, and the dialog is built on that thread rather than on the UI thread. The feedback dialog never ends its loop, so each feedback tap leaves a thread running for the rest of the session. Repeated taps also stack several copies of the same dialog. These dialogs should be shown on the main thread without any extra threads. Only one of them should be open at a time, and a request made while one is open should be ignored.

Today each of the three dialog callbacks in bindCallBack (useragreement, privacy and feedback) starts a new Thread. That thread calls Looper.prepare(), builds an AlertDialog, then sits in Looper.loop(). The AndroidLauncher is the context, but the dialog's window and its event handling belong to that background thread, not to the activity's main thread. Android tolerates this because the thread has a Looper, but it is fragile. Any view work the dialog triggers runs off the thread that owns the rest of the UI, and the thread only goes away if something quits its Looper.

The two terms dialogs do quit it. They register the shared quitLooper listener, which calls Looper.myLooper().quitSafely() when the dialog is dismissed, so their threads end after OK is pressed. showfeedback registers no dismiss listener at all. Its button calls dialog.cancel() and shows a toast, but Looper.loop() on that thread keeps running. Every feedback request therefore leaves one idle thread behind permanently. Tapping feedback three times during a session leaves three threads parked in loop() until the process dies.

Nothing stops a second request while a dialog is already up, either. If the player taps the terms entry twice quickly, two threads each build a 900 by 1200 dialog and they stack on screen. Terms followed by privacy does the same with two different dialogs. The game side has no way of knowing a dialog is open, because the callbacks return immediately after starting the thread.

The cleanest fix the file already points to is the handle field. It is a Handler, the store links and the back key already travel through it, and it is constructed when the launcher builds this object. The launcher does that in its own setup, probably on the main thread. Still, new Handler() with no arguments binds to whatever Looper the constructing thread has, so that is an implicit assumption. I will construct it with Looper.getMainLooper() so that it is always bound to the UI thread, whichever thread creates this object. The dialog callbacks can then post a Runnable to handle instead of starting a thread. The dialogs get built on the main thread, where Android expects them, and no Looper is prepared or quit anywhere.

I considered keeping the threads and only adding quitLooper to the feedback dialog. That would stop the leak, but it keeps building dialogs on non-UI threads and does nothing about stacking. It would also still spend a thread per dialog. I also considered new what codes for the three dialogs inside handleMessage. But every what of 2 or more is already read as 2 + index into package_names, so a new code would either collide with a store index or need a special range carved out. Posting Runnables avoids touching the message protocol entirely. handleMessage keeps its exact meaning for 1 and for 2 and above.

With everything on the main thread, limiting the screen to one dialog becomes simple. There is no need for synchronisation, because only the main thread ever touches the state. I will keep a Dialog field holding the dialog currently shown, plus a small check that it is non-null and isShowing(). quitLooper goes away, because there is no longer a Looper to quit. In its place comes a dismiss listener that clears the field, but only when the dismissed dialog is the one recorded, so a late dismissal can never wipe a newer dialog. Each show method returns early if a dialog is already showing. The request is dropped rather than queued, which matches what a player expects from a second tap on a button whose screen is already open.

The three show methods repeat the same eight lines: build the AlertDialog with R.style.AlertDialog, show it, set 900 by 1200 on the window attributes, and make the background transparent. I will move that into one helper that takes the inflated view, does the sizing, installs the clearing listener and records the dialog as shown. That way the single-dialog bookkeeping lives in one place and none of the three paths can forget it. The listener is still set after show() and the sizing, as the current code already does, but it now comes before setCanceledOnTouchOutside(false) rather than after it, so the order of those calls changes slightly.

showUseragreementDialog and showPrivacyDialog differ only in the title and content string ids. I will turn them into one-line wrappers over a shared method that takes the two resource ids. The shared body keeps everything the policy dialogs do today: setCanceledOnTouchOutside(false), the hidden tv_cancle button, OK calling dialog.cancel(), and the hidden bottom_tx row. The wrapper names stay, so bindCallBack still reads naturally, and the layout, strings and sizes are untouched.

showfeedback keeps its own behaviour. It still does not change touch-outside cancelling, and its button still cancels and then shows the feedback_str toast. What changes is that it now gets the clearing dismiss listener through the helper, and it returns early when another dialog is showing. Its comment, which says it sets no dismiss listener, becomes false and needs rewording. The toast now runs on the main thread as well, which is where Toast is meant to be used.

Several comments describe the old threading and must be corrected. The file header says each request starts a thread that prepares its own Looper and that the terms dialogs share quitLooper. The comment in handleMessage says the store Intent runs on the Looper of the constructing thread because the Handler was built with no arguments. The three callbacks carry comments about preparing a Looper and looping. Each of these will describe the main-thread posting instead.

Here are two worked examples. In the first, a player taps feedback, closes it with its button, then taps feedback again. Today that ends with two threads still in Looper.loop() and one dialog on screen. With the change there are no extra threads at all. The first tap posts to handle, the dialog shows and is recorded. The button's cancel() fires the listener, which clears the record, and the second tap shows a fresh dialog. In the second example, a player taps the terms entry and, before pressing OK, taps the privacy entry. Today two threads each show a dialog and the privacy one stacks over the terms one. With the change, the privacy Runnable runs, finds the terms dialog still showing, and returns without building anything.

A few edge cases remain. A dialog that is dismissed some other way, for example by a touch outside on the feedback dialog if the theme allows it, still goes through the dismiss listener, so the record is cleared on any path. isShowing() also covers a dialog whose window went away without the listener firing, because the check fails and a new dialog may open. The back key and store links go through handle exactly as before, only now guaranteed on the main thread. The launcher only constructs this object and calls bindCallBack, and both keep their signatures.

A test on a device or emulator should pin down four things. Repeated feedback taps should not grow the process's thread count. Two quick taps on the same entry should show exactly one dialog. A second kind of dialog requested while one is open should be ignored. After pressing OK or the feedback button, the next request should open normally. It is also worth confirming that the store link for an index such as 3 still opens package_names[3].

@@ -1,10 +1,11 @@
 /*
  * Bridges the libGDX game and the Android UI: bindCallBack installs a callback object on the game,
  * and the game's touches call into it. Store links and the back key travel as empty messages
- * through handle, whose what code picks the action. The terms, privacy and feedback requests each
- * start a thread that prepares its own Looper, builds an AlertDialog and then loops to serve it.
- * Both terms dialogs share quitLooper so that closing them ends that loop. Every dialog and the
- * store Intent use the AndroidLauncher passed to the constructor as their context.
+ * through handle, whose what code picks the action. The terms, privacy and feedback requests are
+ * posted to handle as well, which is bound to the main Looper and builds each AlertDialog there.
+ * Only one of these dialogs is on screen at a time; a request made while one is open is ignored.
+ * Every dialog and the store Intent use the AndroidLauncher passed to the constructor as their
+ * context.
  */
 package com.xiao.xiadan.game.android;
 
@@ -56,17 +57,30 @@
 
 	protected Animation animation_btn;
 
-	// Ends the Looper of the thread that built a terms dialog once the dialog closes.
-	DialogInterface.OnDismissListener quitLooper = new DialogInterface.OnDismissListener() {
+	// The terms, privacy or feedback dialog now on screen, or null when none is. Only the main
+	// thread reads or writes it, since every dialog is built through handle.
+	Dialog shownDialog = null;
+
+	// Forgets the shown dialog once it closes, so the next request may open a new one.
+	DialogInterface.OnDismissListener clearShownDialog = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			Looper.myLooper().quitSafely();
+			if (shownDialog == dialog) {
+				shownDialog = null;
+			}
 		}
 	};
 
+	// True while one of the dialogs is still on screen.
+	private boolean isDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
 
 	// 与GDX交互，不同类型的操作通过what区分
-	Handler handle = new Handler() {
+	// Bound to the main Looper so that the store Intent and every dialog run on the UI thread,
+	// whichever thread the game calls from.
+	Handler handle = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 comes from sendBackPressHander and only logs. Any what of 2 or more comes
@@ -79,8 +93,7 @@
 				// 跳转到应用市场中对应应用的详情页
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The market: scheme asks an installed app store to open its details page for that
-				// package id; this runs on the Looper of the thread that constructed this object,
-				// since the Handler was built with no arguments.
+				// package id; this runs on the main thread, since handle is bound to the main Looper.
 				intent.setData(Uri
 						.parse("market://details?id=" + package_names[msg.what - 2]));
 				context.startActivity(intent);
@@ -119,123 +132,53 @@
 			@Override
 			// 展示使用条款
 			public void useragreement() {
-				new Thread(new Runnable() {
+				// The dialog is built on the main thread through handle, so no thread or Looper
+				// is created per request.
+				handle.post(new Runnable() {
 					@Override
 					public void run() {
-						// A thread needs its own Looper before it can build a dialog. loop() then
-						// keeps this thread serving the dialog's events until it closes.
-						Looper.prepare();
 						showUseragreementDialog();
-						Looper.loop();
 					}
-				}).start();
+				});
 			}
 
 			@Override
 			// 展示隐私条款
 			public void privacy() {
-				// Same thread-and-Looper pattern as useragreement; quitLooper ends this thread's
-				// loop when the privacy dialog closes.
-				new Thread(new Runnable() {
+				// Same main-thread posting as useragreement.
+				handle.post(new Runnable() {
 					@Override
 					public void run() {
-						Looper.prepare();
 						showPrivacyDialog();
-						Looper.loop();
 					}
-				}).start();
+				});
 			}
 
 			@Override
 			public void feedback() {
-				new Thread(new Runnable() {
+				// Same main-thread posting as useragreement.
+				handle.post(new Runnable() {
 					@Override
 					public void run() {
-						// The thread prepares a Looper, shows the feedback dialog, then loops to
-						// serve it.
-						Looper.prepare();
 						showfeedback();
-						Looper.loop();
 					}
-				}).start();
+				});
 			}
 		};
 	}
 
 	private void showUseragreementDialog() {
-		// Both policy dialogs reuse this layout; only the title and body strings differ from
-		// showPrivacyDialog.
-		View userDialogView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_xieyi_yinsi_style, null);
-		TextView tv_contentText = userDialogView.findViewById(R.id.tv_content);
-		TextView tv_titleText = userDialogView.findViewById(R.id.tv_title);
-		tv_titleText.setText(context.getString(R.string.title_useragreement));
-		tv_contentText.setText(context.getString(R.string.useragreement_content));
-		// The window is sized after show() to a fixed 900 by 1200 pixels, with a transparent
-		// background so the layout's own drawn shape is what the user sees.
-		final Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog)
-				.setView(userDialogView).show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = 900;
-		params.height = 1200;
-		dialog.getWindow().setAttributes(params);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false); // 点击外部不能取消
-		// Any dismissal, including OK's cancel(), quits the Looper of the thread that built this
-		// dialog, letting that thread's run() return.
-		dialog.setOnDismissListener(quitLooper);
-		// Only the OK button stays: the cancel button and the bottom_tx row are hidden.
-		Button btn_cancle = userDialogView.findViewById(R.id.tv_cancle);
-		btn_cancle.setVisibility(View.GONE);
-		Button bt_ok = userDialogView.findViewById(R.id.tv_ok);
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// cancel() also dismisses the dialog, which fires quitLooper.
-				dialog.cancel();
-			}
-		});
-		LinearLayout bt_tx = userDialogView.findViewById(R.id.bottom_tx);
-		bt_tx.setVisibility(View.GONE);
+		showPolicyDialog(R.string.title_useragreement, R.string.useragreement_content);
 	}
 
 	private void showPrivacyDialog() {
-
-		View userDialogView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_xieyi_yinsi_style, null);
-		TextView tv_contentText = userDialogView.findViewById(R.id.tv_content);
-		TextView tv_titleText = userDialogView.findViewById(R.id.tv_title);
-		tv_titleText.setText(context.getString(R.string.title_privacy));
-		tv_contentText.setText(context.getString(R.string.privacy_content));
-		final Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog)
-				.setView(userDialogView).show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = 900;
-		params.height = 1200;
-		dialog.getWindow().setAttributes(params);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false); // 点击外部不能取消
-		// As in the user agreement dialog, closing it ends the loop of the thread that built it.
-		dialog.setOnDismissListener(quitLooper);
-		Button btn_cancle = userDialogView.findViewById(R.id.tv_cancle);
-		btn_cancle.setVisibility(View.GONE);
-		Button bt_ok = userDialogView.findViewById(R.id.tv_ok);
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		LinearLayout bt_tx = userDialogView.findViewById(R.id.bottom_tx);
-		bt_tx.setVisibility(View.GONE);
-	}
-
-	private void showfeedback (){
-		// Unlike the policy dialogs, this sets neither touch-outside behaviour nor a dismiss
-		// listener.
-		View view =  LayoutInflater.from(context).inflate(R.layout.feedbackdialog, null);
+		showPolicyDialog(R.string.title_privacy, R.string.privacy_content);
+	}
+
+	// Builds and shows a dialog around view, sized after show() to a fixed 900 by 1200 pixels,
+	// with a transparent background so the layout's own drawn shape is what the user sees. The
+	// dialog counts as the shown one until it is dismissed.
+	private Dialog showSizedDialog(View view) {
 		final Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog)
 				.setView(view).show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -244,6 +187,47 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		dialog.setOnDismissListener(clearShownDialog);
+		shownDialog = dialog;
+		return dialog;
+	}
+
+	// Both policy dialogs reuse this layout; only the title and body strings differ. Only the
+	// OK button stays: the cancel button and the bottom_tx row are hidden, and OK's cancel()
+	// dismisses the dialog, which clears the shown dialog.
+	private void showPolicyDialog(int titleRes, int contentRes) {
+		if (isDialogShowing()) {
+			return;
+		}
+		View userDialogView = LayoutInflater.from(context).inflate(
+				R.layout.dialog_xieyi_yinsi_style, null);
+		TextView tv_contentText = userDialogView.findViewById(R.id.tv_content);
+		TextView tv_titleText = userDialogView.findViewById(R.id.tv_title);
+		tv_titleText.setText(context.getString(titleRes));
+		tv_contentText.setText(context.getString(contentRes));
+		final Dialog dialog = showSizedDialog(userDialogView);
+		dialog.setCanceledOnTouchOutside(false); // 点击外部不能取消
+		Button btn_cancle = userDialogView.findViewById(R.id.tv_cancle);
+		btn_cancle.setVisibility(View.GONE);
+		Button bt_ok = userDialogView.findViewById(R.id.tv_ok);
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		LinearLayout bt_tx = userDialogView.findViewById(R.id.bottom_tx);
+		bt_tx.setVisibility(View.GONE);
+	}
+
+	private void showfeedback (){
+		// Unlike the policy dialogs, this leaves touch-outside behaviour at its default; any
+		// dismissal still clears the shown dialog.
+		if (isDialogShowing()) {
+			return;
+		}
+		View view =  LayoutInflater.from(context).inflate(R.layout.feedbackdialog, null);
+		final Dialog dialog = showSizedDialog(view);
 		Button btn = view.findViewById(R.id.but_feedback);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
